The binding hands out the TabLayout and the ViewPager from the tab pager layout, but it does nothing to make them work together. Every screen that inflates it has to set the adapter, link the tabs to the pager and pick the starting page itself. Each screen also has to remember to undo that link when its view goes away so the adapter is not kept alive. The binding should offer one call that connects tabs and pager around an adapter and opens a chosen page. A bad starting page should be rejected loudly, and a matching call should tear the connection down again.

Right now the class does exactly one thing. Both inflate overloads end in bind, which looks up MineResources.Id.tabLayout and then MineResources.Id.viewPager and wraps them with the ConstraintLayout root. The binding itself exposes tabLayout and viewPager as public final fields and adds nothing on top. The layout exists to show a tab strip over a pager, yet the binding never connects the two. A freshly bound TabPagerBinding9 has tabs that ignore the pager and a pager with no adapter. Every caller repeats the same three steps, and nothing in the file reminds them to reverse those steps.

The need is therefore a binding that owns the pairing it was built for. I want one entry point that takes a PagerAdapter and a starting page and leaves the view in a working state. That means the pager shows the requested page, the tabs are built from the adapter's page titles, and selection flows both ways. I also want a second entry point that releases everything.

For the first call I am adding setupTabs(PagerAdapter adapter, int initialPage). It sets the adapter on viewPager, then calls setCurrentItem(initialPage, false) so the first page appears without a scroll animation. Only then does it call tabLayout.setupWithViewPager(viewPager). The order matters. When the TabLayout links to a pager, it fills its tabs from the adapter and selects the tab at the pager's current item. Moving the pager before linking means the tabs start out on initialPage. Linking first and moving afterwards would also end on the right tab, but only because the page-change listener fires. The current order is simpler to reason about. setupTabs returns this so a caller can chain it straight after inflate.

I considered leaving the starting page to the caller and taking only the adapter. But picking the page is the step most often done in the wrong order. A caller who calls setCurrentItem before setting the adapter gets nothing. Folding it into the same call removes that trap. I also chose not to add an inflate overload that takes an adapter. The pager usually needs its adapter built after the view exists, for example with the child fragment manager. A method on the bound object fits that lifecycle better than another static factory.

The starting page is validated before anything is touched. ViewPager silently clamps an out-of-range index, which would hide a caller's off-by-one. Instead, setupTabs throws IllegalArgumentException when initialPage is negative or not below Math.max(pageCount, 1). The Math.max keeps an empty adapter usable: with zero pages the only accepted index is 0, and the tab strip simply ends up empty. Because the check runs first, a rejected call leaves the pager and tabs exactly as they were. This is the only new exception. inflate and bind keep their NullPointerException and ClassCastException behaviour unchanged, since the labeled block and the message text stay as they are.

For teardown I am adding releaseTabs(). It calls tabLayout.setupWithViewPager(null) first, which detaches the TabLayout's listeners from the pager and removes its tabs. Then it calls viewPager.setAdapter(null), so the pager drops the adapter and its pages can be collected. Unlinking before clearing the adapter keeps the tabs from reacting to the pager losing its content. Both calls accept an unlinked state, so releaseTabs is safe on a binding that never had setupTabs called.

One edge case is worth stating in the Javadoc. Linking the TabLayout rebuilds the tab list from the adapter. Any tabs declared statically in the layout are therefore replaced by setupTabs, and releaseTabs leaves the strip empty rather than restoring them. Calling setupTabs a second time is fine, because the TabLayout drops its previous pager listeners when it links again and the pager takes the new adapter. So "calling it again replaces the previous adapter and link" is an honest promise.

A few other places change to keep the file's story true. The file header says what the binding does, so it gains a sentence about setupTabs and releaseTabs. The class Javadoc notes that the tabs only follow the pager after setupTabs. bind gets a short comment before the constructor call saying the tabs are still unlinked at that point. The one new import is androidx.viewpager.widget.PagerAdapter, from the same library ViewPager already comes from. The private constructor, the field names and both inflate signatures stay as they are, so existing users of the binding are unaffected.

Two concrete cases show the difference. Take an adapter with three pages titled A, B and C, and call setupTabs(adapter, 2). The pager shows its third page, the strip holds three tabs A, B and C, and C is selected. Tapping A moves the pager to page 0. Under the present code the same binding shows an empty pager and whatever tabs the XML declared, with no connection between them. Now call setupTabs(adapter, 3) on the same three-page adapter. It throws IllegalArgumentException with the message "Page 3 out of range for 3 pages", and the pager keeps whatever adapter it had before. An empty adapter with initialPage 0 passes and yields zero tabs. The same empty adapter with initialPage 1 is rejected, because the limit is Math.max(0, 1), which is 1.

A test should pin down these points. After setupTabs, tabLayout.getTabCount() equals adapter.getCount() and the selected tab position equals initialPage. Selecting a tab changes viewPager.getCurrentItem(). Indices -1 and getCount() are rejected while the pager's adapter stays unchanged. Zero is accepted for an empty adapter. After releaseTabs, viewPager.getAdapter() is null and the tab count is zero. That check should be repeated on a binding that never called setupTabs, to confirm that releasing twice or releasing first is harmless.

@@ -2,7 +2,8 @@
  * Binds the layout MineResources.Layout.tabPager to its TabLayout and ViewPager. Both inflate
  * overloads end in bind, which resolves the tab layout first and the pager second and only then
  * calls the private constructor, so a missing child produces a NullPointerException naming it
- * instead of a partly filled binding.
+ * instead of a partly filled binding. Once bound, setupTabs installs a pager adapter and makes the
+ * tabs follow the pager, and releaseTabs undoes that so the adapter is not kept alive.
  */
 package mine.binding;
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evvitec.mine.MineResources;
@@ -22,6 +24,8 @@
 
 /**
  * TabLayout和ViewPager
+ *
+ * <p>The tabs only follow the pager after setupTabs has been called.
  */
 public final class TabPagerBinding9 implements ViewBinding {
     @NonNull
@@ -41,10 +45,44 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Installs adapter on the pager, shows initialPage without animation and rebuilds the tabs
+     * from the adapter's page titles. From then on selecting a tab turns the pager and swiping
+     * the pager selects the tab; tabs declared in the layout are replaced. Calling it again
+     * replaces the previous adapter and link.
+     *
+     * @throws IllegalArgumentException if initialPage is not a page of adapter; an empty adapter
+     *                                  only accepts 0
+     */
+    @NonNull
+    public TabPagerBinding9 setupTabs(@NonNull PagerAdapter adapter, int initialPage) {
+        int pageCount = adapter.getCount();
+        // ViewPager would clamp a bad index silently, which hides the caller's mistake.
+        if (initialPage < 0 || initialPage >= Math.max(pageCount, 1)) {
+            throw new IllegalArgumentException("Page " + initialPage + " out of range for "
+                    + pageCount + " pages");
+        }
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(initialPage, false);
+        // Linking after the page is set lets the tabs start with initialPage already selected.
+        tabLayout.setupWithViewPager(viewPager);
+        return this;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Undoes setupTabs: the tabs stop following the pager and are removed, and the pager drops
+     * its adapter so the pages can be collected. Safe to call when setupTabs was never called.
+     */
+    public void releaseTabs() {
+        // Unlink first so the tabs do not react to the pager losing its adapter.
+        tabLayout.setupWithViewPager(null);
+        viewPager.setAdapter(null);
     }
 
     @NonNull
@@ -86,7 +124,8 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
+            // The cast throws ClassCastException if the root is not a ConstraintLayout. The tabs
+            // are still unlinked here; setupTabs connects them once an adapter exists.
             return new TabPagerBinding9((ConstraintLayout) rootView, tabLayout, viewPager);
         }
         // The id is turned into its resource name so the message identifies the view.
